Hanging columns from neighbouring leaves can merge into runs longer than five blocks. Each accepted side starts its own column of up to five blocks, counting the start, and nothing stops a second column from starting just above, inside or just below one that is already there. Stacked leaves therefore often produce one long unbroken run. Each vertical run of hanging blocks should come from a single column and stay within the five-block limit. Overlapping or touching starts should simply be dropped. The random rolls and the accepted sides per leaf should stay as they are.

m_214187_ visits every leaf position and rolls four times against 0.25F, once for each side. When a roll hits and the context's check accepts that side, it calls addVine. addVine sets the block at the start and then walks downward, placing more blocks while the check passes and i, which counts down from 4, is above zero. A single call therefore fills at most five positions. Nothing is shared between calls, though. Each column is placed as if it were the only one, and there are many ways for two columns to share an x and z.

The clearest case is two leaves stacked at y=10 and y=9 whose west neighbours are both accepted, with both rolls hitting. Suppose the lower leaf is handled first and every check passes. The column runs from 9 down to 5. Then the leaf at y=10 starts at 10 and the loop stops at 9 only if the check rejects it. Either way, 10 joins on top of the existing run, giving six touching blocks from 10 to 5. If the leaves come in the other order and the check still accepts the filled 9, the second start re-places 9 to 6 and carries on to 5, which also gives six. A third leaf in the stack makes it seven. The five-block limit the loop comment describes only holds per call, not for what ends up hanging in the world.

The fix has to stay within this decoration pass. I keep one set per call of m_214187_, created before the forEach and captured by the lambda, and pass it to every addVine call. A field would leak state between trees and between threads, so it is not an option. The random rolls and the caller's check on the start stay exactly where they are. The same number of draws happens in the same order, and only what addVine does with an accepted start changes.

The difficulty is that both ends of a column must be guarded. A start directly above an existing column is as bad as one below it. BlockPos offers m_7495_ for the position below, so I track claimed positions rather than only filled ones. Every placed block is claimed. When a column stops, the position just below its bottom is claimed too. With that, a position is claimed exactly when it or the one above it was filled, and its below-neighbour is claimed exactly when it or the one below it was filled. So addVine skips a start if pos or pos.m_7495_() is claimed. The loop stops before placing blockpos if blockpos or the position under it is claimed. Any vertical run then comes from one call and holds at most five blocks, and two columns that meet leave a gap of one.

Rejecting an overlapping start outright, instead of trimming it, is the simplest rule that keeps that invariant. The first column in a spot wins and later ones add nothing. The claimed checks come before context.m_226059_ in the loop condition, so the context check is not asked about positions already claimed in this pass. It is probably a pure query, so calling it less often should change nothing else.

In the stacked example with the new code, the y=9 leaf fills 9 to 5 and claims 4. The y=10 start then finds 9 claimed beneath it and returns, leaving 9 to 5, five blocks. In the other order, 10 to 6 is filled and 5 claimed. The y=9 start is itself claimed and returns, leaving 10 to 6. A lone column away from any other behaves as today and fills up to five blocks.

addVine is private, so its new parameter reaches nobody else. The biome only references INSTANCE in its decorator list, and the codec and registration stay untouched. The method comment claims no check is made at all, which will no longer be true. I reword it to say the context's check is left to the caller while claimed positions are still refused. The loop comment also gets the new stopping reasons. Two java.util imports are needed for the set.

A test should run the decorator over a stack of three leaf positions with every side accepted and rolls forced below 0.25F. It should assert that no x and z column ever holds more than five consecutive placed positions and that every run is separated from the next by at least one unplaced position. It should also check a single isolated leaf still yields a five-block column.

@@ -8,6 +8,9 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * For each leaf position, four separate rolls against 0.25F each may start a hanging column on one
@@ -31,52 +34,68 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		// Positions claimed by columns during this pass, shared by every leaf so that columns
+		// started from neighbouring leaves never overlap or touch end to end.
+		Set<BlockPos> claimed = new HashSet<>();
 		context.m_226069_().forEach((leafPos) -> {
 			// Each side is rolled on its own, so one leaf can start columns on none, some or all
 			// four of its sides.
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos west = leafPos.m_122024_();
 				if (context.m_226059_(west)) {
-					addVine(west, context);
+					addVine(west, context, claimed);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos east = leafPos.m_122029_();
 				if (context.m_226059_(east)) {
-					addVine(east, context);
+					addVine(east, context, claimed);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos north = leafPos.m_122012_();
 				if (context.m_226059_(north)) {
-					addVine(north, context);
+					addVine(north, context, claimed);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos south = leafPos.m_122019_();
 				if (context.m_226059_(south)) {
-					addVine(south, context);
+					addVine(south, context, claimed);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Puts the block at pos without any check, since callers have already checked pos.
+	 * Puts the block at pos without the context's check, since callers have already checked pos,
+	 * but starts no column when pos or the position beneath it is already claimed in this pass.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, Set<BlockPos> claimed) {
+		// pos is claimed when it or the position above it was filled, and the position beneath pos
+		// is claimed when pos or the position under it was filled; either way a column started
+		// here would overlap or touch one that already hangs in this spot.
+		if (claimed.contains(pos) || claimed.contains(pos.m_7495_())) {
+			return;
+		}
+		claimed.add(pos);
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 		int i = 4;
 		// i counts down from 4, so at most 4 blocks are added below the start; if every check
 		// passes, the column fills pos and the 4 positions beneath it, 5 blocks in all. The loop
-		// stops sooner at the first position the check rejects.
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
+		// stops sooner at the first position the check rejects, that is already claimed, or whose
+		// position beneath is claimed, so the column never runs into one hanging below it.
+		BlockPos blockpos = pos.m_7495_();
+		for (; !claimed.contains(blockpos) && !claimed.contains(blockpos.m_7495_()) && context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+			claimed.add(blockpos);
 			blockpos = blockpos.m_7495_();
 		}
+		// Claim the position just below the bottom, so no later column starts right under this one.
+		claimed.add(blockpos);
 	}
 
 	static {
